When a flow of another DMA is removed or changed, the MDMA requests it triggers are deleted along with it, and nothing can tell beforehand which ones will go. It should be possible to ask the MDMA service which requests a given DMA flow triggers, without altering anything, so that the user can be warned before losing configuration. Deletion itself must behave as it does today.

The link between an MDMA request and the flow of another DMA is only examined inside deleteAllDmaRequests. That method walks every request set, reads each request's config, and deletes the request when the config is a DMA emitter whose getMdmaDmaFlow() equals the given flow name. It returns nothing, so the only way to learn which requests depend on a flow is to destroy them. DMAMuxService calls it with the flow name of a request, and UserDMARequest calls it with the previous flow name, so a mere flow change on another DMA is enough to lose MDMA configuration.

What is missing is a read-only question with the same answer as the deletion. I add getRequestsTriggeredByFlow, which takes the flow name and returns the matching requests in the order of the sets and of the requests inside them. The test for a match moves into a private isTriggeredByFlow, and deleteAllDmaRequests uses it too. Two copies of that three-part condition could drift apart, and a warning that names other requests than the ones deleted would be worse than no warning.

I considered making deleteAllDmaRequests return what it deleted. That would only inform the caller after the fact, which is too late for a confirmation. I also considered returning request sets instead of requests, but a set can hold requests with different triggers, so naming the whole set would overstate the loss. A caller who wants the set can still pass a returned request to getMDMARequestSet.

Take a set holding two requests, the first triggered by the flow DMA1_Stream0 and the second by software. Today deleteAllDmaRequests("DMA1_Stream0") deletes the first and skips the second, and there is no way to see that coming. With the new method, getRequestsTriggeredByFlow("DMA1_Stream0") gives a list with just the first request and leaves the set as it is; the deletion then picks that same request. For "DMA1_Stream1" the new method gives an empty list, and the deletion matches nothing, as now. A request without a config is left out by both, because the null check stays first in the condition, and getMdmaDmaFlow() is still only read for a DMA emitter.

The returned list is a new one, so a caller can keep it while the deletion runs. The deletion loop keeps iterating over its own copy of the requests and still evaluates the condition for each request at its turn, so I do not feed it from the new list. The existing callers need no change; showing a warning in the interface is a separate step that can build on this. A test should pin down that the query leaves the sets untouched, that it skips software and peripheral requests as well as those without a config, that it collects matches across several sets, and that the requests it returns are exactly those missing after deleteAllDmaRequests is called with the same name.

@@ -34,6 +34,28 @@
 		return getMDMARequestSet((UserDMARequest) request);
 	}
 
+	/**
+	 * The requests triggered by the flow of another DMA, in the order of the request sets. These are
+	 * the requests that deleteAllDmaRequests deletes for the same flow; nothing is modified here.
+	 */
+	public List<MDMARequest> getRequestsTriggeredByFlow(String flowName) {
+		List<MDMARequest> triggeredRequests = new ArrayList<MDMARequest>();
+		for (MDMARequestSet requestSet : mdmaRequestSets) {
+			for (MDMARequest request : requestSet.getRequests()) {
+				if (isTriggeredByFlow(request, flowName)) {
+					triggeredRequests.add(request);
+				}
+			}
+		}
+		return triggeredRequests;
+	}
+
+	/** True if the request is triggered by this flow of another DMA */
+	private boolean isTriggeredByFlow(MDMARequest request, String flowName) {
+		DMARequestConfig config = request.getRequestConfig();
+		return config != null && config.isDmaEmitter() && config.getMdmaDmaFlow().equals(flowName);
+	}
+
 	/** The peripheral emitting the request, null for a software or DMA triggered request */
 	public IP getAssociatedIP(MDMARequest request) {
 		DMARequestConfig config = request.getRequestConfig();
@@ -47,8 +69,7 @@
 	public void deleteAllDmaRequests(String flowName) {
 		for (MDMARequestSet requestSet : new ArrayList<MDMARequestSet>(mdmaRequestSets)) {
 			for (MDMARequest request : new ArrayList<MDMARequest>(requestSet.getRequests())) {
-				DMARequestConfig config = request.getRequestConfig();
-				if (config != null && config.isDmaEmitter() && config.getMdmaDmaFlow().equals(flowName)) {
+				if (isTriggeredByFlow(request, flowName)) {
 					requestSet.deleteRequest(request);
 				}
 			}
